The digest stories test ends as soon as closing the stories brings the digest back. Nothing checks that the stories can be opened again from there, starting at the first story, and paged forward to the second. Cover that, so a stale position or a broken return to the digest gets noticed.

The scenario presses a page's close button, waits until `DigestFragment` sits in `R.id.tab_container`, and stops there. That proves the digest is back in place, but not that it still works. A digest that can no longer open the stories would pass, and so would a container that clings to the position of an earlier opening. The file's opening comment describes the same single round: open at one story, page, close.

I continue the same scenario instead of writing a separate test, because the interesting state is the one left behind by a first visit. A fresh activity would have no earlier opening to be confused by. After the digest returns I look the fragment up again in the tab, since closing may bring back another instance, and call `onPhotoTransition` with position 0 and no picture. The wait refreshes `container` on every poll and requires `currentItem` to be 0 together with a shown page, so the closed container cannot satisfy it by accident. The item count must again be 2, and then I page forward to position 1.

The two stories may come in either order, so the expected text has to follow from `secondButton`. If that is "Читать", the reopened page must show "Подробнее", and after paging forward the button must read "Читать"; with the other order the two swap. Today neither text is checked after the close: the test is finished once the digest is found. With the new steps, a container that reopens at 1 when asked for 0 fails the wait.

One limit remains: position 0 is probably also the pager's starting value, so this step alone does not show that the requested position is read. It complements the earlier opening, which probably starts at the second story. I also assume that the stories are still held when the digest comes back; if they were dropped, the wait or the count should expose it. The opening comment needs to mention the second visit.

@@ -3,7 +3,8 @@
  * built. The first test waits until the digest's stories row has bound both stories and taps one,
  * which starts the viewer activity. It then calls the digest's photo-transition callback with no
  * picture, so the tab shows StoriesContainerFragment at that story. From there it pages through
- * the container's ViewPager and closes back to DigestFragment. The second test saves a single
+ * the container's ViewPager and closes back to DigestFragment, then opens the container again at
+ * the first story and pages forward from it. The second test saves a single
  * story with no slides into the shared repository, navigates straight to the container, and
  * expects a resumed page anyway.
  */
@@ -145,6 +146,22 @@
         shownPage()!!.requireView().findViewById<View>(R.id.imageClose)!!.performClick()
         // Closing removes the container, and the tab shows DigestFragment again.
         waitFor("the digest again") { tab.childFragmentManager.findFragmentById(R.id.tab_container) is DigestFragment }
+
+        // opened again, now at the first story: the container follows the position asked for
+        // The digest is looked up anew, because closing may bring back another instance.
+        val digestAgain = tab.childFragmentManager.findFragmentById(R.id.tab_container) as DigestFragment
+        digestAgain.onPhotoTransition(0, null, "", "shared_stories_id")
+        waitFor("the reopened container's page") {
+            container = tab.childFragmentManager.findFragmentById(R.id.tab_container) as? StoriesContainerFragment
+            container?.viewPager?.currentItem == 0 && shownPage() != null
+        }
+        assertEquals(2, container!!.viewPager!!.adapter!!.itemCount)
+        val firstButton = if (secondButton == "Читать") "Подробнее" else "Читать"
+        assertEquals(firstButton, shownPage()!!.buttonReadMore!!.text.toString())
+
+        // paged forward to the second story: its button again
+        container!!.viewPager!!.currentItem = 1
+        waitFor("the second story's page") { shownPage()?.buttonReadMore?.text?.toString() == secondButton }
     }
 
     @Test
